Tapping 取消 on the new-circle screen, or pressing the system back key, closes the screen straight away. Everything entered so far is thrown away without warning: the name, the chosen cover, the picked tags, the hobby, the province and city, and the custom tag. Filling this form takes some effort, so one stray tap can cost the user all of it. When anything has been entered, leaving should first ask the user to confirm and offer a way to keep editing. A screen that is still untouched should close immediately, exactly as it does today.

Today the cancel case in onClick is a bare finish(). The screen does not override onBackPressed, so the back key probably falls through to the usual activity behaviour, which also finishes it. Neither path looks at the form. The state a user builds up is spread over several fields: the text in publish_new_et_name, imgPath, stagBody, hobby, provId and cityId, and the text of publish_new_tv_diy. All of it lives only in this activity and none of it is saved anywhere, so once the screen finishes it is gone.

The fix is to route both ways of leaving through one place. That place decides whether anything worth keeping exists. If something does, it shows a confirmation dialog. If nothing does, it closes as before. The successful-publish path in publishQzone calls finish() directly, and it must keep doing so. After a successful post there is nothing to lose, and a dialog at that moment would be absurd. So I leave finish() itself alone and only change the two user-initiated exits.

The core of the feature is deciding what counts as unsaved input, and it must be read from the live state. For the name I read publish_new_et_name directly and trim it. I do not use circleName, because that field is only captured when send is tapped. It would be stale or null for someone who typed a name and then hit back without sending. Trimming matches the send validation, so a name of three spaces counts as empty here just as it does there. For the cover I use TextUtils.isEmpty(imgPath), which also covers the initial null. For tags I check that stagBody is not empty. For the custom tag I read the text of publish_new_tv_diy, which the diy click handler already clears when the tag is dismissed, so a dismissed tag correctly counts as nothing.

Province, city and hobby need more care, because they have defaults that are not empty. provId starts at "0". Picking the first picker entry, 全国, sets it back to "0" as well, so "0" means "no real choice" and only a different value counts as input. cityId only becomes non-empty after a city is picked, and the city picker refuses to open while provId is "0". A picked city therefore always implies a non-"0" province, and checking provId alone is enough. hobby defaults to 1 to match the first option being selected in setDataUp, so only a value other than 1 is a real change. A user who taps the second hobby and then the first again is back at the default, and no prompt appears. That is the behaviour I want.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the confirming button. The file already builds on plain Android classes, and this needs nothing beyond two new imports. I considered reusing OptionPickerView, since the file already creates two of them. But it is a list picker with an onPicker(position, content) callback, not a yes/no prompt. Bending it into a confirmation would be awkward and would read badly. The loading dialog behind showDialog lives in BaseActivity, and its exact shape is not something I want to depend on for a two-button question.

The dialog has a negative button, 继续编辑, with a null listener, which simply dismisses it and leaves the form untouched. The positive button, 离开, calls finish(). The texts are Chinese, like every other user-facing string here, and the message says that the circle has not been published and that the filled-in content will be lost. I build the dialog once, lazily, and keep it in a field. I only call show() when it is not already showing, so a second tap on 取消 or a double back press while the prompt is up does not stack a second copy.

Because the dialog is held in a field, onDestroy should dismiss it if it is still showing. Otherwise destroying the activity while the prompt is open, for example on rotation, would leak its window. I put the dismiss before pczHelper.closeDataBase() so it runs regardless of anything the database close does.

For the back key I override onBackPressed. With unsaved input it calls the same confirmation method. Without it, it calls super.onBackPressed(), so an untouched screen keeps whatever back behaviour the base class has today. BaseActivity probably does not override back in a way that matters here, but delegating to super keeps that unchanged in any case. The cancel button calls the confirmation method, and that method itself finishes immediately when nothing has been entered. That keeps the old instant close for an empty form.

One example: a user opens the screen, types "读书会" as the name and taps 取消. Today the screen finishes and the name is lost. With the change, hasUnsavedInput sees a non-empty trimmed name and the prompt appears. Tapping 继续编辑 leaves "读书会" in the field. Tapping 离开 finishes the screen.

A second example: a user opens the screen, picks 全国 in the province picker, taps the third hobby and then the first hobby again, and presses back. provId is "0", cityId is "", hobby is 1, and name, cover, tags and custom tag are all empty. So hasUnsavedInput is false, super.onBackPressed() runs and the screen closes at once, the same as now.

A third case worth stating: a user picks a cover, and imgPath is set from the ImgSelect event. They then tap a tag, which puts one entry in stagBody, and tap 取消. Either of those alone is enough to prompt. A user who adds a tag and then removes it again through the chosen grid leaves stagBody empty, so that tag alone no longer holds them back.

I also update the class comment so it describes the new leaving behaviour, and I document the new field and methods in the file's existing style. The comment on publishQzone saying it closes the screen only on success stays accurate, because that path still calls finish() directly. launchPublish is untouched, so callers that open this screen through it behave exactly as before. A test built on the existing newCircleScreen helper should pin down several things. Cancel and back on a fresh screen finish the activity with no dialog. After a name is typed, or after a non-"0" province, a non-default hobby or a custom tag is set, both exits show the dialog and do not finish. The positive button finishes the screen and the negative button keeps it with the input intact. Picking 全国 and returning the hobby to 1 do not count as input.

@@ -6,11 +6,15 @@
  * pickers, and a city can only be picked once a province is set. Results from the photo selector
  * and the custom-tag text screen arrive as events in onMainEvent. Sending validates the name and
  * cover, uploads the image, and only on upload success posts the circle with the returned image
- * value.
+ * value. Leaving through the cancel button or the back key asks for confirmation first whenever
+ * anything has been entered, so a stray tap does not throw away a half-filled circle; an untouched
+ * screen still closes at once.
  */
 package com.velreren.yangmei.AppCode.Community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +115,11 @@
      */
     private int hobby = 1;
     private OptionPickerView provPicker, cityPicker;
+    /**
+     * Built on first use by confirmLeave and reused afterwards, so repeated cancel or back taps
+     * never stack a second prompt.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Without a stored session the user is sent to login instead, so this screen opens only with a
@@ -187,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still on screen would otherwise leak its window with the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // pczHelper is created in setDataUp, so this close relies on setDataUp having run.
         pczHelper.closeDataBase();
     }
@@ -347,6 +359,62 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would lose anything the user entered. The name is read from the
+     * field itself, since circleName is only captured on send. Defaults do not count: provId "0"
+     * (also what 全国 sets) and hobby 1. A picked city always comes with a province, so provId
+     * covers it.
+     */
+    public boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(publish_new_et_name.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty(imgPath))
+            return true;
+        if (!stagBody.isEmpty())
+            return true;
+        if (!provId.equals("0"))
+            return true;
+        if (hobby != 1)
+            return true;
+        return !TextUtils.isEmpty(publish_new_tv_diy.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and only the
+     * confirming button closes it. Publishing successfully does not come through here.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(PublishNewActivity.this)
+                    .setTitle("提示")
+                    .setMessage("圈子还没有发布,离开后已填写的内容将会丢失,确定要离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing())
+            leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the cancel button; with nothing entered it
+        // keeps its usual behaviour.
+        if (hasUnsavedInput())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,7 +430,8 @@
                     uploadImg();
                 break;
             case R.id.publish_tv_cancel:
-                finish();
+                // Asks before discarding entered input; an untouched screen closes immediately.
+                confirmLeave();
                 break;
             case R.id.publish_new_riv_fm:
                 SelectActivity.launchSelect(PublishNewActivity.this, 1, false);
